The text helpers can colour or strike through a text only as a whole. A screen that wants to mark one piece of a longer text, say the word "cancelled" in a status line or the term a user searched for, has to cut the text up and join it again by hand. Please let callers colour or strike through every place where a given part appears in a text, ignoring upper and lower case. Everything else in the text should keep the look it has, and a part that is empty or absent marks nothing. Whole-text colouring and striking must behave as they do now.

Both styling helpers do the same thing today: color and strikeThrough copy the text into a SpannableString and set a single span from 0 to length. There is no way to say which stretch the span should cover, so the choice is between styling everything and styling nothing. A caller that wants one word marked has to split the text, style the piece and append it to a builder. ConnectionTextFormatter already appends a coloured string to a builder, which works when the piece is a separate string but not when it sits somewhere inside a finished text.

I want two more public functions, colorOccurrences and strikeThroughOccurrences, which take the text and the part to look for. I considered taking start and end offsets instead, since that is closest to setSpan, but then each caller would write its own search loop and its own end-of-range arithmetic, and that is the error-prone half of the job. Searching for the part here keeps that in one spot. Separate names rather than extra overloads of color and strikeThrough also make it plain at the call site that only pieces are affected.

With four functions that copy and set spans, the copying belongs in one private helper. withSpans takes the text, a list of ranges and a function that makes a span, and sets one span per range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. It has to ask for a fresh span each time: a Spannable knows a span by its object, so setting the same object a second time moves it and only the last occurrence would stay marked. The return type of that function is CharacterStyle, the common base of ForegroundColorSpan and StrikethroughSpan, which needs one import.

The existing color and strikeThrough then pass text.indices as their only range. I checked the bounds: an IntRange is inclusive, so withSpans uses range.last + 1 as the end, which gives 0 and length again. For an empty text, indices is 0..-1, and the span goes from 0 to 0, exactly as it does at present. Their signatures and return type stay the same, so the nested calls in the Java adapter, strikeThrough around color, need no change.

The search is rangesOf. It uses the standard indexOf with ignoreCase set, starting each new search at the end of the previous match, so ranges come in order and never overlap; "aa" in "aaa" is found once. An empty part needs its own early return, because indexOf finds an empty string at every position and the start would never advance, so the loop would not end. A part that does not appear yields an empty list, and the result is simply an unmarked copy of the text.

Take the text "Bus 12 cancelled", which is 16 characters long. Today color gives it one span from 0 to 16, so the bus number is coloured along with the rest, and with the new lines color still does so. colorOccurrences with the part "Cancelled" gives one span from 7 to 16 despite the capital letter, and "Bus 12 " stays as it was.

The match is on plain text, not on whole words. Looking for "S1" in "S1, S11" marks 0 to 2 and also 4 to 6, the beginning of the second line name. For a search term that is what one expects, since a half-typed word should already light up. For line names it may surprise, so the comments on both functions say that matches inside longer words count. Guessing at word boundaries would break the search case and raise questions about hyphens and digits that I would rather leave out.

Styling already in the text survives, because SpannableString copies the spans of a Spanned source before mine are set. That also lets the two new functions be nested like the old ones, to colour and strike the same part. In colorOccurrences I resolve the colour once before the ranges are walked, so many matches do not mean many resource lookups.

Tests should pin the span bounds for the whole-text functions, including an empty text, and then for the new ones: one match with different case, two matches each with its own span, an adjacent repeat such as "abab" with "ab", a part that is absent, and an empty part that returns without marking anything. A test with a span already present should check that it is still there with its old bounds. These need real Android span classes, so they probably have to run wherever the existing check of containsUrlSpan on parsed HTML runs.

@@ -5,6 +5,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.URLSpan
@@ -13,7 +14,8 @@
 import androidx.core.text.HtmlCompat
 
 /**
- * Text helpers: HTML, spans and strings looked up by resource name.
+ * Text helpers: HTML, spans over a whole text or over parts of it, and strings looked up by
+ * resource name.
  */
 object TalnolorTextUtils {
 
@@ -31,16 +33,30 @@
     /** The text coloured over its whole length with the colour resource. */
     @JvmStatic
     fun color(text: CharSequence, context: Context, @ColorRes colorId: Int): Spannable =
-        SpannableString(text).apply {
-            setSpan(ForegroundColorSpan(context.getColor(colorId)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        withSpans(text, listOf(text.indices)) { ForegroundColorSpan(context.getColor(colorId)) }
+
+    /**
+     * The text with every occurrence of [part] coloured with the colour resource. Case is ignored,
+     * and occurrences inside longer words count too.
+     */
+    @JvmStatic
+    fun colorOccurrences(text: CharSequence, part: String, context: Context, @ColorRes colorId: Int): Spannable {
+        val color = context.getColor(colorId)
+        return withSpans(text, rangesOf(text, part)) { ForegroundColorSpan(color) }
+    }
 
     /** The text struck through over its whole length. */
     @JvmStatic
     fun strikeThrough(text: CharSequence): Spannable =
-        SpannableString(text).apply {
-            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        withSpans(text, listOf(text.indices)) { StrikethroughSpan() }
+
+    /**
+     * The text with every occurrence of [part] struck through. Case is ignored, and occurrences
+     * inside longer words count too.
+     */
+    @JvmStatic
+    fun strikeThroughOccurrences(text: CharSequence, part: String): Spannable =
+        withSpans(text, rangesOf(text, part)) { StrikethroughSpan() }
 
     /** Whether the text holds a link (URLSpan), e.g. from an `<a href>` in HTML. */
     @JvmStatic
@@ -73,4 +89,25 @@
         val id = getResourceStringId(context, name)
         return if (id != 0) context.getString(id) else defaultValue
     }
+
+    /** A copy of the text with a span of its own, made by [newSpan], over each of the ranges. */
+    private fun withSpans(text: CharSequence, ranges: List<IntRange>, newSpan: () -> CharacterStyle): Spannable =
+        SpannableString(text).apply {
+            for (range in ranges) {
+                setSpan(newSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+    /** Where the text holds [part], ignoring case, in order and without overlap; none if [part] is empty. */
+    private fun rangesOf(text: CharSequence, part: String): List<IntRange> {
+        if (part.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
